The author of a photography post can only delete its images one at a time. Clearing out several shots means opening the delete prompt, confirming and waiting for the server once per image, which is tedious on a large post.

Let the author long-press the delete control to pick several images of the post, confirm once, and have them removed together. A normal tap should still ask about the current image only, with the same wording. After any delete, the screen should stay on the image being viewed if it survives, and close when none are left.

Deleting here is strictly one image at a time. A tap on `tvImgDelete` hands the entry at `imagePosition` to `deleteImage`, which asks "确定删除吗？" and on confirmation calls `deleteTopicForNet` with that one object. The request, though, already sends `imageIds` as a list, and the present code simply puts a single id in it. The cost to the author is therefore one prompt and one round trip per image, while the request format suggests that several could go together.

I want to use that list rather than fire one request per ticked image. A loop of single deletes would need its own handling for partial failure, and each success would run the list update and page selection separately, with the screen moving under the user between responses. One request gives one result code and one local update. That the server accepts more than one id is probably so, given the shape of the parameter, but it still has to be checked against the real endpoint before release.

For the entry point I choose a long press on the existing delete control. It needs no layout change, it inherits whatever visibility that control has, and the plain tap keeps its current meaning. A long press is less discoverable than a button, but putting a picker in front of every delete would slow down the common case of removing just the current image. The long-press handler always returns true, so a long press never falls through to the tap as well.

The picker is a platform `AlertDialog` with multi-choice items. Each row reads 第1张, 第2张 and so on, followed by the caption when there is one, and the current image starts ticked. It works on a copy of `imageList` taken when it opens, because a reload could refill the list meanwhile and a tick has to keep pointing at the object its row described. Confirming with nothing ticked only shows a toast. Otherwise the author still gets the usual confirmation, now naming how many images are about to go, since nothing in this flow offers an undo.

`deleteImage` stays as the single-image route and passes a one-element list and the old message to a shared `deleteImages`. `deleteTopicForNet` then takes a list and collects every id. For one image the body is what it is today: a list holding that image's id under `imageIds`.

The subtle part is where the viewer ends up. The present rule keeps `imagePosition` if it is still a valid index and otherwise goes to 0. That suits removing the current image, but not removing images in front of it. Take six images with index 3 on screen and 0, 1 and 5 ticked. Three images remain, 3 is not less than 3, and the present rule would jump to index 0, although the viewed image survives at index 1. Counting the removed entries before the current page gives 2, and 3 minus 2 lands on index 1, which is that same image.

The same subtraction covers the case where the current image is deleted too. With six images, index 3 on screen and 0 and 3 ticked, one entry in front goes, so the index becomes 2, which is the old index 4, the next survivor. Without the shift the screen would show old index 5 and skip one. If nothing survives after the current image, the shifted index equals the new size and the existing fallback to 0 applies.

The count has to be taken before the removal, and the shifted index applied after `notifyDataSetChanged`. A `ViewPager` can clamp its current item while handling that call, and the resulting page callback probably writes `imagePosition`. I only overwrite the field when something in front was removed, so deleting the current image alone follows exactly the path it does now: five images, index 2 deleted, four left, still at 2. The loop is bounded by the list size as well as by `imagePosition`, in case a reload has shortened the list before the response arrives.

One small difference also reaches single deletes. If the author swipes forward while the request is in flight, the removed image is then in front of the current page, and the screen now stays on the image being viewed instead of sliding to the following one. The two fragments that start this activity with an intent need no change: no new extra is involved, and `ResultConstant.CASUAL_CODE` is set on success as before.

A test should pin down the index outcomes above, the single-image body, a multi-image body with every ticked id, the toast for an empty selection, and that ticking every image finishes the screen. It is also worth checking by hand that the adapter rebuilds its pages when several entries vanish at once; it probably does, because a single delete already leans on the same notification.

@@ -4,11 +4,12 @@
  * point that turns a page index into the shown header and stores imagePosition and resultDTO, and
  * every action handler reads those two fields. Since resultDTO stays null until the first list
  * load succeeds, the handlers return early before then. Liking reloads the whole list, a new
- * comment only bumps the local count, and a delete removes the image locally and finishes the
+ * comment only bumps the local count, and a delete removes its image or images locally and finishes the
  * screen once none are left.
  */
 package com.bradelin.d5meta.activity.d5group;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -38,6 +39,7 @@
 import com.bradelin.d5meta.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,6 +184,14 @@
             shareDialog();
         });
 
+        //长按批量删除
+        binding.tvImgDelete.setOnLongClickListener(view -> {
+            if (!imageList.isEmpty())
+                showBatchDeleteDialog();
+            // Always consumed, so a long press never triggers the single delete as well.
+            return true;
+        });
+
         //删除
         binding.tvImgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,11 +203,47 @@
     }
 
 
+    /**
+     * Lets the author tick several images and delete them together; the current one starts ticked.
+     */
+    private void showBatchDeleteDialog() {
+        // A copy, so each tick keeps its image even if a reload refills imageList meanwhile.
+        List<PhotographyCircleDetailsResult.ResultDTO> images = new ArrayList<>(imageList);
+        String[] labels = new String[images.size()];
+        boolean[] checked = new boolean[images.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String content = images.get(i).getContent();
+            labels[i] = String.format("第%s张 %s", i + 1, TextUtils.isEmpty(content) ? "" : content).trim();
+        }
+        checked[imagePosition] = true;
+        new AlertDialog.Builder(this)
+                .setTitle("选择要删除的图片")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    List<PhotographyCircleDetailsResult.ResultDTO> selected = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i])
+                            selected.add(images.get(i));
+                    }
+                    if (selected.isEmpty()) {
+                        ToastUtil.s("请选择要删除的图片");
+                    } else {
+                        deleteImages(selected, String.format("确定删除选中的%s张图片吗？", selected.size()));
+                    }
+                })
+                .show();
+    }
+
     private void deleteImage(PhotographyCircleDetailsResult.ResultDTO imageData) {
-        DialogUtils.getInstance().showDialog(this, "确定删除吗？", new DialogUtils.OnDialogClickListener() {
+        deleteImages(Collections.singletonList(imageData), "确定删除吗？");
+    }
+
+    private void deleteImages(List<PhotographyCircleDetailsResult.ResultDTO> images, String message) {
+        DialogUtils.getInstance().showDialog(this, message, new DialogUtils.OnDialogClickListener() {
             @Override
             public void onConfirmClick() {
-                deleteTopicForNet(imageData);
+                deleteTopicForNet(images);
             }
 
             @Override
@@ -207,24 +253,36 @@
         });
     }
 
-    private void deleteTopicForNet(PhotographyCircleDetailsResult.ResultDTO imageData) {
+    private void deleteTopicForNet(List<PhotographyCircleDetailsResult.ResultDTO> images) {
         List<Integer> list = new ArrayList<>();
-        // The request takes a list of ids; only the one image is sent.
-        list.add(imageData.getId());
+        // The request takes a list of ids, so all images go in one call.
+        for (PhotographyCircleDetailsResult.ResultDTO imageData : images) {
+            list.add(imageData.getId());
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("imageIds", list);
         doPost(ApiUrl.DELETE_PHOTOGRAPHY, map, new SimpleHttpListener<BaseResultBean>() {
             @Override
             public void onSucceed(BaseResultBean result) {
                 if (result.getCode() == 0) {
-                    // Removed by object, not by index, so the entry goes even if imagePosition has
+                    // Every image removed in front of the current page moves it down by one.
+                    int removedBefore = 0;
+                    for (int i = 0; i < imageList.size() && i < imagePosition; i++) {
+                        if (images.contains(imageList.get(i)))
+                            removedBefore++;
+                    }
+                    int shiftedPosition = imagePosition - removedBefore;
+                    // Removed by object, not by index, so the entries go even if imagePosition has
                     // changed since the dialog opened.
-                    imageList.remove(imageData);
+                    imageList.removeAll(images);
                     // Lets the opening screen know the post's images changed.
                     setResult(ResultConstant.CASUAL_CODE);
                     detailAdapter.notifyDataSetChanged();
                     if (imageList.size() > 0) {
-                        // Keeps the same index, which now shows the next image, only while
+                        // Applied after the notify, which may itself report a page change.
+                        if (removedBefore > 0)
+                            imagePosition = shiftedPosition;
+                        // Keeps that index, which shows the viewed image or the next one, only while
                         // imagePosition is still a valid index; otherwise wraps to 0.
                         // Example: 5 images, delete index 2 leaves 4 and stays at 2; delete index
                         // 4 goes to 0.
